When the tracking endpoint answers a batch with 401, the upload is treated like any other failure, so a token revoked before its stated expiry can hold up every later upload although the app could supply a working one. A 401 should make the dispatcher ask the app for a new token and send the same batch again at once, at most one time per dispatch. If the new token is refused too, or the app gives the same one again, the points stay stored, the token is not kept for the next dispatch, and the log says so. Other failures behave as they do today.

The upload step knows only two outcomes. It reads the response code, and anything outside the 2xx range becomes a plain IOException carrying "HTTP " and the code. A 401 and a 503 therefore look the same to the dispatch loop, although they call for different reactions: a 503 means try later, while a 401 means this token will not do, however often it is sent.

The loop asks getValidToken for a token before each batch and passes it to upload. That method probably hands back the held token for as long as its stated expiry lies ahead, so a token the server has withdrawn early would still count as valid here. Nothing between the upload call and the delete reacts to a refusal, so the next dispatch would start with the same token and meet the same answer. The points are safe, because the delete comes only after a successful upload, but they pile up until the token runs out.

The loop needs to tell this one case apart, so upload throws a small subclass of IOException for code 401. I prefer that to a returned status code, since upload already reports refusal by throwing, and a subclass leaves every handler of IOException working. The message stays "HTTP 401", so whatever text a final failure is reported with is the one it has now. Parsing the message in the loop would also work, but it would tie behaviour to a log text.

The retry belongs in the loop and not inside upload, because upload is static and only receives a token string, while the loop can clear the token field and go through getValidToken again. On the first refusal I remember the refused string, clear the field and continue. The batch variable is untouched at that point, so the next pass builds the same packets from the same points, and nothing has been deleted. Clearing the field there should be safe without locking, provided dispatch only ever runs on the dispatcher's own thread, which still has to be checked.

The bound matters most. The remembered string is declared before the loop, so it lives for one dispatch, and a second 401 in that dispatch is rethrown after the field has been cleared. An app may also keep its own copy of the token and return it again. Sending it a second time would be pointless, so the loop compares the new string with the refused one, clears the field, logs a warning and returns. In both endings the next dispatch starts by asking the app instead of reusing a token known to be bad.

Take a held token "a" that the server has withdrawn and an app that now gives "b", with three points stored. Under the present lines upload throws "HTTP 401" for "a", the three points stay, and "b" is not requested in that dispatch. Under the new lines the 401 clears "a", the app gives "b", the same three points go out with it, a 2xx answer lets the delete run, and "Sent 3 points" is logged. If the server answers 503 instead, both versions throw an IOException with "HTTP 503" and make no second attempt.

Callers notice little. The service starts periodic dispatches and the tracking core calls send and flush, and none of those calls change. The app's token callback can be asked once more after a refusal, and a dispatch that meets a 401 may take two requests for a batch, so a flush can last somewhat longer. The class comment says that refused points wait for the next dispatch, which is no longer the whole story, so it gains the exception for 401.

Tests should run against a local endpoint and count requests as well as stored points. One case refuses the first token and accepts the second, and expects two requests and an empty store. Another refuses both and expects exactly two requests with the points kept. A third returns the same token twice and expects one request. A 503 case should pin a single request, so that the retry never spreads to other failures.

@@ -21,7 +21,9 @@
 /**
  * Uploads the stored time points, oldest first and in batches, with a valid tracking token, to the
  * tracking endpoint (system property "tracking.url"), then deletes what was accepted. Without a
- * token, or when the endpoint refuses a batch, points stay stored for the next dispatch.
+ * token, or when the endpoint refuses a batch, points stay stored for the next dispatch. Only a
+ * refused token (HTTP 401) is replaced at once: the app is asked for a new one and the batch is
+ * sent again, at most one time per dispatch.
  */
 public class PacketDispatcher {
 
@@ -127,17 +129,35 @@
         }
         try {
             List<TimePoint> batch = db.timePointDao().getOldest(BATCH_SIZE);
+            // The token the endpoint refused during this dispatch, if any.
+            String refused = null;
             while (!batch.isEmpty()) {
                 Token valid = getValidToken();
                 if (valid == null) {
                     Logger.warning(TAG, "No tracking token; points kept");
                     return;
                 }
+                if (valid.getToken().equals(refused)) {
+                    token = null;
+                    Logger.warning(TAG, "The app gave the refused token again; points kept");
+                    return;
+                }
                 JSONArray packets = new JSONArray();
                 for (TimePoint tp : batch) {
                     packets.put(tp.toJson());
                 }
-                upload(valid.getToken(), packets);
+                try {
+                    upload(valid.getToken(), packets);
+                } catch (TokenRefusedException e) {
+                    // Not to be used again, whatever its expiry says.
+                    token = null;
+                    if (refused != null) {
+                        throw e;
+                    }
+                    refused = valid.getToken();
+                    Logger.warning(TAG, "Token refused; asking the app for a new one");
+                    continue;
+                }
                 db.timePointDao().delete(batch);
                 Logger.info(TAG, "Sent " + batch.size() + " points");
                 batch = db.timePointDao().getOldest(BATCH_SIZE);
@@ -150,8 +170,17 @@
     }
 
     /**
+     * The endpoint refused the token itself (HTTP 401), not the batch.
+     */
+    private static class TokenRefusedException extends IOException {
+        TokenRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Posts one batch (a JSON array of TimePoint.toJson objects) with the token; throws when the
-     * endpoint does not accept it.
+     * endpoint does not accept it, a TokenRefusedException when that is because of the token.
      */
     private static void upload(String token, JSONArray packets) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -165,6 +194,9 @@
                 out.write(packets.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw new TokenRefusedException("HTTP " + code);
+            }
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
